The push tests cover only the easiest inputs. The token check uses one quote character. Nothing shows that backslashes, slashes or line breaks in a token stay inside the single string literal handed to the page. Nothing shows that a second token leaves the page with the newer value and not the old one. The message test also never tries a message that carries other data but no "alert". These are the cases most likely to break quietly if the quoting or the alert check changes, so the suite should pin them down.

The class has two tests. The first starts an activity through MainActivityTest.start and sets up the service. It sends a RemoteMessage built on an empty Bundle and expects no notification. Then it sends one whose "alert" is "Your table is ready" and checks title, text, sound and tap target. The second test drops an early token with no activity, starts one, and sends the token tok"en-1. It idles the main looper and checks that the WebView's last evaluated script contains ("tok\"en-1"), the JSON-quoted form.

Both tests prove only the narrow case they use. In the message test, "no alert" means "no keys at all". That does not show that the service looks at "alert" in particular instead of at whether the message has any data. A message that carries some other key is exactly what a server could send. It should still post nothing, and today nothing checks that.

On the token side, the comment says JSONObject.quote does the escaping, but only the double quote is tried. A backslash is the other character that can end or corrupt a JavaScript string literal. A raw line break inside a literal is a syntax error. The platform's quote also escapes the forward slash, which keeps a token holding "</" from closing an enclosing script element. A token with all three is a stronger check of the same promise the current test makes.

There is also the question of what happens when the token changes. Firebase can hand out a fresh token at any time. The page should end up holding the latest one. A test that sends two tokens in a row and reads the last script pins that down.

The idle-and-read sequence would now appear several times: call onNewToken, idle the main looper, read getLastEvaluatedJavascript from the activity's WebView. I'd rather fold it into one private helper that takes the activity, the service and the token and returns the script. The existing token test then calls that helper. Its assertion stays exactly as it is, so no check is loosened. The comment about running queued work moves into the helper with the idle call it explains. Building each new test on its own copy of those three lines is the obvious alternative, but it would make later changes to the read path touch every test.

For the message case I add a Bundle with only a "table" key set to "12", right after the empty-bundle check. I expect the count to stay at 0. The existing count of 1 after the alert message still holds, because that check comes after both silent messages. The later notification lookup at index 0 is unaffected.

For escaping, take the Java string "a\\b/c\nd", which is a, backslash, b, slash, c, line break, d. Today no test sends it. With the new test, quote turns it into a JSON literal: a, two backslashes, b, backslash slash, c, backslash n, d, wrapped in quotes. The script must contain that inside parentheses, written in Java as "(\"a\\\\b\\/c\\nd\")". If the service ever stopped quoting, the script would hold a raw line break and a lone backslash, and the contains check would fail. For the double-token case, sending "first" and then "second" must leave a last script that contains ("second") and does not contain "first". I also assert after the first call that ("first") reached the page. That way the second assertion is not passing only because nothing was ever evaluated.

The new negative check needs assertFalse, so I import it statically next to the other assertions. Each new test starts its own activity and service through the same calls the existing test uses, so no new entry points are called. The header comment describes "the other test" and a message without an "alert" value. I rewrite it to name the token tests in the plural and to say what they now cover, and to mention messages that carry only other keys.

One thing to keep in mind is that each test relies on MainActivityTest.start registering the new activity with MainActivityDelegate. The existing token test already relies on that after clearing mainActivity, so the new tests do the same without extra setup.

@@ -1,13 +1,16 @@
 /*
  * Checks how NotifyIntentService handles push messages and new push tokens, with
  * MainActivityTest.start providing a live MainActivity. One test counts the notifications posted
- * for a message without an "alert" value and for one with it, then checks the title, text, sound
- * and tap target. The other test checks that a token which arrives while an activity exists
- * reaches the page as the JSON-quoted argument of a JavaScript call.
+ * for a message without an "alert" value (empty, or carrying only other keys) and for one with it,
+ * then checks the title, text, sound and tap target. The token tests check that a token which
+ * arrives while an activity exists reaches the page as the JSON-quoted argument of a JavaScript
+ * call, that backslashes, slashes and line breaks in a token stay inside that one string literal,
+ * and that a later token is the one the page is left with.
  */
 package com.weldero.play.firstclass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
 		service.onMessageReceived( new RemoteMessage( new Bundle() ) );
 		assertEquals( 0, notifications.size() );
 
+		// Other keys alone do not make a notification either: only "alert" does.
+		Bundle other = new Bundle();
+		other.putString( "table", "12" );
+		service.onMessageReceived( new RemoteMessage( other ) );
+		assertEquals( 0, notifications.size() );
+
 		Bundle data = new Bundle();
 		data.putString( "alert", "Your table is ready" );
 		service.onMessageReceived( new RemoteMessage( data ) );
@@ -69,13 +78,42 @@
 		MainActivity activity = MainActivityTest.start();
 		NotifyIntentService service = Robolectric.setupService( NotifyIntentService.class );
 
-		service.onNewToken( "tok\"en-1" );
-		// Runs any work still queued on the main looper before the WebView's last script is read.
-		shadowOf( Looper.getMainLooper() ).idle();
-
-		String script = shadowOf( MainActivityTest.webViewOf( activity ) ).getLastEvaluatedJavascript();
+		String script = scriptAfterToken( activity, service, "tok\"en-1" );
 		// JSONObject.quote escapes the inner quote, so the script holds the token as one string
 		// literal whose embedded quote cannot end the string early.
 		assertTrue( script, script.contains( "(\"tok\\\"en-1\")" ) );
 	}
+
+	@Test
+	public void tokenWithBackslashSlashAndLineBreakStaysOneLiteral()
+	{
+		MainActivity activity = MainActivityTest.start();
+		NotifyIntentService service = Robolectric.setupService( NotifyIntentService.class );
+
+		String script = scriptAfterToken( activity, service, "a\\b/c\nd" );
+		// JSONObject.quote turns the backslash into \\, the slash into \/ and the line break into
+		// \n, so none of them can end the literal or break it across lines.
+		assertTrue( script, script.contains( "(\"a\\\\b\\/c\\nd\")" ) );
+	}
+
+	@Test
+	public void laterTokenIsTheOneThePageKeeps()
+	{
+		MainActivity activity = MainActivityTest.start();
+		NotifyIntentService service = Robolectric.setupService( NotifyIntentService.class );
+
+		assertTrue( scriptAfterToken( activity, service, "first" ).contains( "(\"first\")" ) );
+		String script = scriptAfterToken( activity, service, "second" );
+		assertTrue( script, script.contains( "(\"second\")" ) );
+		assertFalse( script, script.contains( "first" ) );
+	}
+
+	/** Hands the token to the service and returns the last script the activity's WebView ran. */
+	private static String scriptAfterToken( MainActivity activity, NotifyIntentService service, String token )
+	{
+		service.onNewToken( token );
+		// Runs any work still queued on the main looper before the WebView's last script is read.
+		shadowOf( Looper.getMainLooper() ).idle();
+		return shadowOf( MainActivityTest.webViewOf( activity ) ).getLastEvaluatedJavascript();
+	}
 }
